The face scan tests only follow the happy path of an unpaid user, plus one server-down case buried at the end of that same test. Three things are missing. Nothing checks that a subscriber's report opens the future page. Nothing checks what happens to a photo with no face on it, even though the photo helper can already draw one. And the refusal walk never checks the missing-name toast. The server-down case should stand as its own test. It should also show that no info page opens behind the error, and that a later scan succeeds once the server is back.

The test class drives the whole face scan through Robolectric. It opens the main screen, starts scan mode 0 through FaceScanLauncher, and shoots a synthetic photo with the camera stand-in. It confirms the crop, waits for the scan screen to trace the face, fills the info page and reads the report. The private report method does most of this work. It ends with an assertion that the view R.id.rr is shown, and its comment explains that the future page stays locked for an unpaid user. Only one test method exists. It runs report twice as an unpaid user and compares the texts. Then it stops the server and waits for the "network_error" dialog.

The file already has pieces that no test uses. openMain takes a subscriber flag, and its comment explains that a subscriber needs two launches so the restored purchase shows. Every call passes false, so the subscriber branch is never exercised. photo accepts a null skin and then draws a plain wall with no face ("none for null"), but no test ever shoots such a photo. So two real behaviours of the scan go untested. One is the unlocked report a paying user should get. The other is what the scan does when vision finds no face.

The report method is also lax on the refusals it claims to check. Its comment says the info page "refuses a missing name, then a missing birthday". The code clicks R.id.rc once with no name, sets "Ann", and clicks again. Only after the second click does it check anything. It asserts that the latest toast is R.string.kl and that two toasts have appeared in total. The first refusal is only counted indirectly, and its text is never checked. A page that skipped the name check but toasted kl twice would pass.

The server-down case is the last block of faceScanThenInfoGivesReport. It shares that test's state and only proves that the dialog fragment appears. It does not prove that the flow stops there. A scan that showed the dialog but still opened the info page would pass. Nothing checks that a new scan recovers once the server answers again.

I want to keep the report helper as the single path through the flow, because every new case needs most of it. I add a subscriber parameter and replace the unconditional assertTrue on R.id.rr with assertEquals(!subscriber, report.findViewById(R.id.rr).isShown()). For an unpaid user this is the same check as today: the lock is expected shown. For a subscriber the lock is expected hidden. I also update the comment about the locked future page, because it would otherwise describe only half the cases. The javadoc gains a sentence about the lock depending on the subscriber flag.

I considered a separate report method for subscribers, but it would duplicate forty lines for one differing assertion. I also considered reading the future page's texts for a subscriber. The only result accessor the file uses is getNowReport, and I would be guessing at the future side's API, so I leave that out. The hidden lock is the observable difference the existing comment already names.

In the refusal branch I now assert, right after the first click, that exactly one new toast has appeared. I also assert that its text is not R.string.kl. The later check says kl is the birthday refusal, so the name refusal must be a different message. The existing toasts + 2 check after the second click still holds, and it now has a meaningful first half.

The first example is the existing unpaid run with skin (233, 190, 160) and width 160. Today it ends by asserting that R.id.rr is shown. With the new lines it calls report with subscriber false and asserts assertEquals(true, shown), so the result is the same. The new subscriber test runs the same photo after openMain(app, true) and expects shown to be false. Under the present lines that expectation cannot be stated at all.

The server-down case moves into its own test method. It keeps the same steps and the same await on findFragmentByTag("network_error"). Then it asserts that the lens never got face points. It idles three seconds of looper time and asserts that the app asked for no FaceScanInfoActivity. Three seconds stays well under the 15 s request timeouts that the await comment warns about. Finally it restarts HoroscopeServer and runs a full report from the same main screen with the same photo. That shows a failed upload does not poison the next scan. Running this case in a fresh test changes nothing it relies on, because setUp starts the server for every test. tearDown already stopped it a second time before, so the extra stop in tearDown is harmless.

The no-face test shoots photo(null, 0), which is a uniform 480 by 640 wall. I do not know exactly how the scan reports a missing face. It might toast, show a dialog, or close itself. So the await accepts any of three signs: a new toast, a shown dialog fragment, or the activity finishing. After that the assertions are firm: no face points were traced, and no info page was asked for. For a photo with a face, facePoints becomes non-null and trace moves on. For the empty wall it should stay null, and the info page must never be requested.

These tests need three small helpers. facePoints reads the lens child's reflective field. trace already does this inline, so I point trace at the helper and both uses read the same field of the same view, R.id.gu's first child. dialogShown walks the support fragments the way closePremiumGuide does. It returns true if any DialogFragment has a showing dialog, since the scan screen probably hosts ordinary fragments too. opened drains the recorded started activities and reports whether any targets a given class. The scan may reopen the camera after a failure, so "nothing started" would be too strict. "No info page started" is the claim that matters.

Draining in opened has a side effect, because it consumes the started-activity queue. In the network test that is what I want before calling report, since next would otherwise pick up a stale intent. In the no-face test I call it once, at the end. A second call would trivially return false, so I only assert on the info page.

One thing needs checking when the tests run. openMain(app, true) probably restores a purchase through the stand-in server on the first launch. If the subscriber's scan takes a different route than mode 0's camera, the subscriber test would stop at shoot. The launcher call is the same, so I expect the same screens. I also need assertFalse, so I add that static import next to the other Assert imports.

The existing test keeps its two reports and its assertNotEquals, now with subscriber false. No check is dropped or loosened: the network dialog wait survives word for word in its new method, and the R.id.rr check is kept for unpaid users. Each new assertion pins one behaviour. A subscriber sees no lock. The name refusal is told on its own. A network failure stops before the info page and does not block recovery. A faceless photo never reaches the info page.

@@ -1,6 +1,7 @@
 package com.zenritec.horoscope.activity.face;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -144,12 +145,38 @@
     /** The scan screen traces the server's face over three seconds of frames, then opens the next screen, which it returns. */
     static Activity trace(Application app, Activity scan) {
         ViewGroup lens = scan.findViewById(R.id.gu);
-        await(() -> ReflectionHelpers.getField(lens.getChildAt(0), "facePoints") != null);
+        await(() -> facePoints(scan) != null);
         for (int frame = 0; frame < 2; frame++) {
             lens.draw(new Canvas(Bitmap.createBitmap(lens.getWidth(), lens.getHeight(), Bitmap.Config.ARGB_8888)));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         }
         return next(app);
+    }
+
+    /** The face points the scan screen's lens has traced, null while it has none. */
+    static Object facePoints(Activity scan) {
+        ViewGroup lens = scan.findViewById(R.id.gu);
+        return ReflectionHelpers.getField(lens.getChildAt(0), "facePoints");
+    }
+
+    /** Whether a dialog fragment of the screen shows its dialog. */
+    static boolean dialogShown(FragmentActivity activity) {
+        for (android.support.v4.app.Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof android.support.v4.app.DialogFragment && ((android.support.v4.app.DialogFragment) f).getDialog() != null
+                    && ((android.support.v4.app.DialogFragment) f).getDialog().isShowing()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether the app has asked for an activity of the given class since last asked; the asks are used up. */
+    static boolean opened(Application app, Class<? extends Activity> activity) {
+        boolean found = false;
+        for (Intent intent = shadowOf(app).getNextStartedActivity(); intent != null; intent = shadowOf(app).getNextStartedActivity()) {
+            found |= intent.getComponent() != null && activity.getName().equals(intent.getComponent().getClassName());
+        }
+        return found;
     }
 
     /** A portrait photo of a plain wall, with a face of the given skin and width on it (none for null). */
@@ -197,20 +224,53 @@
     public void faceScanThenInfoGivesReport() throws IOException {
         MainActivity main = openMain(app, false);
         // Scan mode 0 is the face tab's fallback branch; no card of the tab carries it.
-        String first = report(main, photo(new Color(233, 190, 160), 160), true);
-        assertNotEquals(first, report(main, photo(new Color(140, 95, 70), 360), false));
+        String first = report(main, photo(new Color(233, 190, 160), 160), true, false);
+        assertNotEquals(first, report(main, photo(new Color(140, 95, 70), 360), false, false));
+    }
+
+    @Test
+    public void faceScanForSubscriberGivesUnlockedReport() throws IOException {
+        MainActivity main = openMain(app, true);
+        // The same scan as an unpaid user's; the report's future page is open to a subscriber.
+        report(main, photo(new Color(233, 190, 160), 160), false, true);
+    }
+
+    @Test
+    public void faceScanWithoutServerShowsNetworkError() throws IOException {
+        MainActivity main = openMain(app, false);
         // With the server gone the photo is never uploaded: the scan shows its network error dialog.
         HoroscopeServer.stop();
         FaceScanLauncher.getInstance().startScan(main, 0);
         FragmentActivity scan = (FragmentActivity) shoot(app, next(app), photo(new Color(200, 150, 120), 240));
         await(() -> scan.getSupportFragmentManager().findFragmentByTag("network_error") != null);
+        // No face was traced, and the info page does not open behind the dialog.
+        assertNull(facePoints(scan));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse(opened(app, FaceScanInfoActivity.class));
+        // With the server back, a new scan of the same user goes through to the report.
+        HoroscopeServer.start();
+        report(main, photo(new Color(200, 150, 120), 240), false, false);
+    }
+
+    @Test
+    public void faceScanOfPhotoWithoutFaceOpensNoInfo() throws IOException {
+        MainActivity main = openMain(app, false);
+        int toasts = ShadowToast.shownToastCount();
+        FaceScanLauncher.getInstance().startScan(main, 0);
+        FragmentActivity scan = (FragmentActivity) shoot(app, next(app), photo(null, 0));
+        // The vision finds no face: the scan tells so by a toast or a dialog, or leaves, but traces nothing.
+        await(() -> ShadowToast.shownToastCount() > toasts || dialogShown(scan) || scan.isFinishing());
+        assertNull(facePoints(scan));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse(opened(app, FaceScanInfoActivity.class));
     }
 
     /**
      * Camera shot of the picture -> crop -> upload -> vision; the face found opens the info page, which (checked once)
-     * refuses a missing name, then a missing birthday; with both it asks the server and opens the report. Returns the report's texts.
+     * refuses a missing name, then a missing birthday; with both it asks the server and opens the report, whose future
+     * page is locked unless the user is a subscriber. Returns the report's texts.
      */
-    private String report(MainActivity main, byte[] picture, boolean refusals) {
+    private String report(MainActivity main, byte[] picture, boolean refusals, boolean subscriber) {
         FaceScanLauncher.getInstance().startScan(main, 0);
         // The scan screen traces the face, then opens the info page.
         Activity info = trace(app, shoot(app, next(app), picture));
@@ -218,6 +278,9 @@
         int toasts = ShadowToast.shownToastCount();
         if (refusals) {
             click(info, R.id.rc);
+            // The missing name is told first, by a toast of its own, not the birthday's.
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertNotEquals(app.getString(R.string.kl), ShadowToast.getTextOfLatestToast());
         }
         ((EditText) info.findViewById(R.id.r9)).setText("Ann");
         if (refusals) {
@@ -240,7 +303,7 @@
         }
         FacePerFutureResult result = report.getIntent().getParcelableExtra("intent_key_face_result");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        // The personality page, scrolled through as a user reads it; the future page stays locked for an unpaid user.
+        // The personality page, scrolled through as a user reads it; the future page stays locked for an unpaid user, open to a subscriber.
         RecyclerView list = report.findViewById(R.id.s0);
         StringBuilder texts = new StringBuilder(texts(report.getWindow().getDecorView()));
         for (int i = 1; i < list.getAdapter().getItemCount(); i++) {
@@ -249,7 +312,8 @@
             texts.append(texts(list));
         }
         assertTrue(texts.toString(), texts.indexOf(result.getNowReport().getFirstTip().get(0).getText()) >= 0);
-        assertTrue(report.findViewById(R.id.rr).isShown());
+        // The future page's lock shows for an unpaid user only.
+        assertEquals(!subscriber, report.findViewById(R.id.rr).isShown());
         return texts.toString();
     }
 
